When a component group goes away, every contact it watches has to be cleaned up one by one. Today the caller must loop over all contacts and remove that group from each, then check each count itself. The registry should offer one call that drops a group from every contact it watches. That call should report which contacts it left with no listeners, so the caller can end their monitoring.

The registry holds one MonitorEntry per watched contact, and all its per-contact operations take a contact as the key. `removeListener(contact, object)` drops one group from one entry. `listenerCount(contact)` tells the caller whether the entry is now empty. We know MonitorManager calls `removeGroup` when that count reaches 0. Nothing in the registry answers the reverse question of which contacts a given ComponentGroup is watching. A group that closes, such as a window listing several contacts, can only be detached by walking `getUsers()` and calling `removeListener` and `listenerCount` for every contact. Each of those calls is a separate Hashtable lookup, and the caller has to reason about the results itself.

I want a single method that takes the ComponentGroup, removes it from every entry that holds it, and returns the contacts whose entries it emptied. I leave the emptied entries in place rather than removing them. Dropping an entry is MonitorManager's decision, and it probably does more than `removeGroup` at that point, such as unsubscribing from the server. Returning the list keeps the registry a plain store, consistent with the header's rule that only `putStatus` creates entries and nothing here deletes them on its own. I loop over `getUsers()` because it already returns a copy of the keys, so a concurrent `putStatus` or `removeGroup` cannot break the iteration. I fetch each entry again and skip it if it has vanished in the meantime.

I check whether an entry actually holds the group before touching it. I do this by scanning `listenerIterator()` with `equals`, which probably matches how the entry's own removal compares listeners. This check keeps contacts the group never watched out of the result. Without it, an entry that was already empty before the call, for example one between `putStatus` and its first `addListener`, would be reported as emptied by this group. Such an entry would then be torn down under a caller that is about to add its first listener. With the check, only entries that held the group and now have a count of 0 are returned. If an entry somehow holds the same group twice, one removal leaves a count of 1 and that contact is not reported. This is the same as what a single `removeListener` call gives today.

Take contact a watched by groups G and H, contact b watched only by G, and contact c watched by H. Today, removing G needs seven calls. Under the new method, removing G leaves a with 1 listener and b with 0, c is untouched, and the result is [b]. Calling it again with G returns an empty collection, because no entry holds G any more. A test should pin down exactly those two results, check that b's entry still exists until `removeGroup`, and check that an entry created by `putStatus` with no listeners is never reported.

The existing methods and their results stay as they are. The header comment gains one sentence describing the new call so that its promise about who creates and removes entries still holds.

@@ -2,7 +2,9 @@
  * Maps each watched contact to a MonitorEntry holding its latest status and watching groups, in a
  * Hashtable whose individual calls are synchronized. For an unknown contact, lookups return null,
  * 0 or false and updates are ignored, so only putStatus creates an entry. MonitorManager depends
- * on this by calling putStatus before adding a contact's first listener.
+ * on this by calling putStatus before adding a contact's first listener. removeListenerFromAll
+ * detaches one group from every contact it watches and reports the contacts it left empty, whose
+ * entries stay until removeGroup is called.
  */
 package com.wellevel.client.ads.monitor;
 
@@ -93,6 +95,43 @@
 		}
 	}
 
+	public Collection<Contact> removeListenerFromAll(ComponentGroup object) {
+
+		// Returns the contacts this call left without listeners; their entries are kept so the
+		// caller can end their monitoring and call removeGroup.
+		Vector<Contact> emptied = new Vector<Contact>();
+
+		for (Contact contact : getUsers()) {
+
+			MonitorEntry group = groups.get(contact);
+
+			if (group == null) {
+				continue;
+			}
+
+			boolean watching = false;
+			Iterator<ComponentGroup> iter = group.listenerIterator();
+
+			while (iter.hasNext()) {
+				if (object.equals(iter.next())) {
+					watching = true;
+					break;
+				}
+			}
+
+			if (watching) {
+
+				group.removeListener(object);
+
+				if (group.listenerCount() == 0) {
+					emptied.add(contact);
+				}
+			}
+		}
+
+		return emptied;
+	}
+
 	public int listenerCount(Contact contact) {
 
 		MonitorEntry group = groups.get(contact);
